In the song search list, ad rows sit on top of songs instead of between them. The songs at positions 5, 15, 25 and so on never appear, so a user can search for a song, have it in the results and not see it. Every song should get its own row, in order, with ads staying at the same positions and never closing the list. The reported row count should therefore include the ad rows, and asking for the item at an ad row should give null. Scrolling should also reuse old song rows instead of building each one afresh.

The fault is in how two numbering schemes are treated as one. getCount returns songs.size(), so the list view asks for exactly one row per song. getView then takes every position that is divisible by 5 and odd and inflates an ad layout there, while every other position binds songs.get(position). The ad does not push the song down; it takes its place. The song at that index has no other row, so nothing on screen hints that it exists.

A list of 16 songs shows it. Today there are 16 rows, 0 to 15. Rows 5 and 15 are ads, so the songs at index 5 and index 15 are never drawn, and the list ends on an ad. A list of 6 songs is worse in proportion: its sixth and last result is simply gone. For a search screen this matters more than for a browsing list, because the hidden song may be the very one the user typed for.

What I want is for an ad row to be a row of its own. I keep the ad positions as they are, 5, 15, 25 and so on, since that spacing is evidently deliberate. That leaves a cycle of ten rows in which one is an ad and nine are songs, and two small sums follow from it: how many rows a given number of songs needs, and which song a given row stands for.

For the count, an ad row is only worth having if a song comes after it. The first ad is needed once there is a sixth song, and another for each further nine. That gives (n + 3) / 9 ad rows in integer division. Five songs give 8 / 9, which is 0, so 5 rows; six songs give 9 / 9, which is 1, so 7 rows; an empty list gives 3 / 9, which is 0, so it stays empty. The list can no longer end on an ad.

For the reverse direction, the number of ad rows before row p is (p + 4) / 10. Row 4 has none before it and shows song 4. Row 6 has one and shows song 5, the one that is lost today. With 16 songs the count becomes 18, rows 5 and 15 are ads, row 16 shows song 14 and row 17 shows song 15. Every index from 0 to 15 turns up exactly once and in order.

I consider inserting placeholder entries into the list itself and decide against it. The adapter holds the caller's list by reference, so placeholders would leak into data the caller owns, and each later change by the caller would shift them. I also consider giving ads a row only when one is ready to show. That would make getCount depend on state that changes without the adapter being told, and a list view objects when the count moves without a notification. A count derived only from the number of songs is safe.

Once positions and song indices differ, every place that mixes them has to move together. The three tap handlers read songs.get(position) when the tap happens. Left alone, a tap on row 6 would open song 6 while the row shows song 5, and a tap on row 17 of the 16-song list would go past the end. So the handlers capture the song index worked out when the row is bound. They still read the list at tap time, as they do now.

The sing area and the sing button have two identical listeners, each with its own copy of that lookup. I would rather correct the index in one place than in two, so both controls share a single listener. It still builds a SongDialog, shows it, and passes any exception to Utils.logException.

Callers see a difference in getItem. At position 5 it returns a song today; it now returns null, because no song stands there, and it does so without logging, because an ad row is not an error. Later rows return the song they actually show. Past the end it still logs and returns null, only measured against the new count. getItemId keeps returning the position, with the same wider bound. Whoever calls getItem and casts the result without a null check still has to be checked, as does any code that indexes its own list with a row position.

The second half of the need is that the song branch inflates R.layout.song_row on every call and looks up seven views each time, whatever convertView holds. The present code avoids reuse because an ad layout could otherwise come back as a song row. With two declared row kinds, through getItemViewType and getViewTypeCount, the list view keeps separate pools and that risk goes away. A reused song row carries its looked-up views in a holder stored as its tag.

I leave ad rows freshly inflated on purpose. The ad views are shared, and a reused ad layout could still hold one kind of ad when another is chosen for it, so two might stack up. Reuse there would need its own clearing step, and ads are at most one row in seven, so the gain is small.

Reuse brings one hazard: whatever a bind does not set stays from the previous song. The bind writes all four texts, restarts the thumbnail through Picasso with its placeholder, and replaces all the listeners, so nothing stale survives a normal row. The exception is a position past the end, where nothing is bound and the row is meant to keep the layout's default text. There I inflate a fresh view even when an old one is offered. The error text for that case stays as it is.

The log messages print data.size(), which is the number of songs and no longer the number of rows. I keep that wording, because other adapters in the package write messages under the same class name and somebody may already search the log for it. The class comment and the comment on getCount do become false, so they have to describe the new numbering.

A test should pin the arithmetic first: counts of 0, 5, 7, 15 and 17 rows for 0, 5, 6, 14 and 15 songs, and for a range of sizes that the non-null results of getItem over all rows equal the song list in order, with null exactly at the ad rows and never at the last row. Beyond that, it should check that row 5 reports a different kind from row 6, that a song row handed back as convertView is returned rebound to the new song, and that a tap on row 6 passes song 5 on. The position just past the count should still give null from getItem and 0 from getItemId.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a song search list and mixes ad rows in among the song rows. getView picks
- * the row type from the position alone. Odd multiples of five get an ad layout, filled from the
- * shared ad views held in static fields of AdMobActivity. Every other position gets a song row
- * bound from the list passed to the constructor; tapping it opens ChooseTypeRecordingActivity, and
- * its sing controls open a SongDialog. For positions at or past the end of the list, getItem and
- * getItemId log an error and return null or 0.
+ * Supplies the rows of a song search list and places ad rows between the song rows. The row kind
+ * follows from the position alone. Odd multiples of five get an ad layout, filled from the shared
+ * ad views held in static fields of AdMobActivity. Ad rows are extra rows, so a row position and
+ * an index into the song list differ after the first ad; toSongIndex converts one to the other.
+ * Every other position gets a song row bound from the list passed to the constructor; tapping it
+ * opens ChooseTypeRecordingActivity, and its sing controls open a SongDialog. For positions at or
+ * past the last row, getItem and getItemId log an error and return null or 0.
  */
 package zalroria.ikara.adapter;
 
@@ -36,6 +37,22 @@
 
 {
 
+    /**
+     * Row kinds reported to the list view, which keeps a separate pool of old views for each.
+     */
+    private static final int ROW_SONG = 0;
+
+    private static final int ROW_AD = 1;
+
+    private static final int ROW_KIND_COUNT = 2;
+
+    /**
+     * The first ad row, and the distance from one ad row to the next: 5, 15, 25 and so on.
+     */
+    private static final int FIRST_AD_ROW = 5;
+
+    private static final int AD_ROW_INTERVAL = 10;
+
     private Context context;
 
     /**
@@ -61,27 +78,43 @@
     }
 
     /**
-     * Counts every song; ad rows take positions inside this count and do not add to it.
+     * Counts every song and every ad row. An ad row is counted only if a song follows it, so the
+     * list never ends on an ad and an empty song list has no rows.
      */
     public int getCount()
 
     {
 
-        return songs.size();
-
-    }
-
+        int songsPerInterval = AD_ROW_INTERVAL - 1;
+
+        // Example: 5 songs need no ad row, 6 to 14 songs need one, and 15 songs need two.
+        int adRows = (songs.size() + songsPerInterval - 1 - FIRST_AD_ROW) / songsPerInterval;
+
+        return songs.size() + adRows;
+
+    }
+
+    /**
+     * Returns the song shown at this row, or null for an ad row.
+     */
     public Object getItem(int position)
 
     {
 
         Object item = null;
 
-        if (position < songs.size())
-
-        {
-
-            item = this.songs.get(position);
+        if (position < getCount())
+
+        {
+
+            // An ad row stands for no song; that is no error, so nothing is logged.
+            if (!isAdRow(position))
+
+            {
+
+                item = this.songs.get(toSongIndex(position));
+
+            }
 
         }
 
@@ -107,7 +140,7 @@
 
         long item_id = 0;
 
-        if (position < songs.size())
+        if (position < getCount())
 
         {
 
@@ -132,24 +165,38 @@
 
     }
 
+    @Override
+
+    public int getViewTypeCount()
+
+    {
+
+        return ROW_KIND_COUNT;
+
+    }
+
+    @Override
+
+    public int getItemViewType(int position)
+
+    {
+
+        return isAdRow(position) ? ROW_AD : ROW_SONG;
+
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
 
     {
 
         View vi;
 
-        // Ad rows: positions that are odd multiples of 5
-        if (position % 5 == 0
-
-                && position % 2 != 0
-
-                )
-
-        {
-
-            // Example: positions 5, 15 and 25 pass both tests, while 10 and 20 fail the odd test.
-            // A fresh view is inflated on every call and convertView is never reused, so an ad
-            // layout is never handed back as a song row.
+        if (isAdRow(position))
+
+        {
+
+            // An ad row is inflated afresh on every call and ignores convertView, because an old
+            // ad layout may still hold a shared ad view other than the one chosen below.
             vi = inflater.inflate(R.layout.layout_ads, null);
 
             LinearLayout adsViewHolder = (LinearLayout) vi.findViewById(R.id.adsViewHolder);
@@ -260,45 +307,59 @@
 
         {
 
-            vi = inflater.inflate(R.layout.song_row, null);
-
-            TextView songName = (TextView) vi.findViewById(R.id.songName);
-
-            TextView singerName = (TextView) vi.findViewById(R.id.tvSingerName);
-
-            Button btnSing = (Button) vi.findViewById(R.id.btnSing);
-
-            ImageView songIcon = (ImageView) vi.findViewById(R.id.imgSongIcon);
-
-            TextView tvViewNo = (TextView) vi.findViewById(R.id.tvCounter);
-
-            TextView tvUserName = (TextView) vi.findViewById(R.id.tvOwnerName);
-
-            LinearLayout lnSing = (LinearLayout) vi.findViewById(R.id.ln_sing);
+            final int songIndex = toSongIndex(position);
+
+            SongRowHolder holder;
+
+            // The list view hands back only old song rows here, since ad rows are a kind of their
+            // own. A position past the list is not bound below, so it always gets a fresh view and
+            // never shows the text of an earlier song.
+            if (convertView == null || songIndex >= songs.size())
+
+            {
+
+                vi = inflater.inflate(R.layout.song_row, null);
+
+                holder = new SongRowHolder(vi);
+
+                vi.setTag(holder);
+
+            }
+
+            else
+
+            {
+
+                vi = convertView;
+
+                holder = (SongRowHolder) vi.getTag();
+
+            }
 
             // For a position past the list, the row keeps the layout's default text and only the
             // error is logged.
-            if (position < songs.size())
-
-            {
-
-                Song song = songs.get(position);
-
-                songName.setText(song.songName);
-
-                singerName.setText(song.singerName);
-
-                tvUserName.setText(song.owner.name);
+            if (songIndex < songs.size())
+
+            {
+
+                Song song = songs.get(songIndex);
+
+                holder.songName.setText(song.songName);
+
+                holder.singerName.setText(song.singerName);
+
+                holder.tvUserName.setText(song.owner.name);
 
                 // viewCounter is parsed as a double before compact formatting, so a value that
                 // does not parse as a number makes parseDouble throw out of getView.
-                tvViewNo.setText(Utils.formatCompactNumber(
+                holder.tvViewNo.setText(Utils.formatCompactNumber(
 
                         Double.parseDouble(song.viewCounter)));
 
                 // Picasso shows the placeholder until the thumbnail arrives, then scales it to
-                // fill the icon and crops the overflow.
-                Picasso.with(context).load(song.thumbnailUrl).fit().centerCrop().placeholder(R.drawable.default_picture).into(songIcon);
+                // fill the icon and crops the overflow. In a reused row this also replaces the
+                // request for the earlier song.
+                Picasso.with(context).load(song.thumbnailUrl).fit().centerCrop().placeholder(R.drawable.default_picture).into(holder.songIcon);
 
             }
 
@@ -314,8 +375,8 @@
 
             }
 
-            // The song is read from the list at tap time, using the position captured when the row
-            // was built.
+            // The song is read from the list at tap time, using the song index captured when the
+            // row was bound.
             vi.setOnClickListener(new View.OnClickListener()
 
             {
@@ -330,7 +391,7 @@
 
                     Bundle b = new Bundle();
 
-                    b.putSerializable("song", songs.get(position));
+                    b.putSerializable("song", songs.get(songIndex));
 
                     s.putExtras(b);
 
@@ -342,7 +403,7 @@
 
             // The sing area and the sing button open the same SongDialog. Any exception from
             // building or showing it is logged and does not escape the tap handler.
-            lnSing.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener singListener = new View.OnClickListener()
 
             {
 
@@ -356,7 +417,7 @@
 
                     {
 
-                        SongDialog songDialog = new SongDialog(context, songs.get(position));
+                        SongDialog songDialog = new SongDialog(context, songs.get(songIndex));
 
                         songDialog.show();
 
@@ -372,39 +433,11 @@
 
                 }
 
-            });
-
-            btnSing.setOnClickListener(new View.OnClickListener()
-
-            {
-
-                @Override
-
-                public void onClick(View v)
-
-                {
-
-                    try
-
-                    {
-
-                        SongDialog songDialog = new SongDialog(context, songs.get(position));
-
-                        songDialog.show();
-
-                    }
-
-                    catch (Exception e)
-
-                    {
-
-                        Utils.logException(e);
-
-                    }
-
-                }
-
-            });
+            };
+
+            holder.lnSing.setOnClickListener(singListener);
+
+            holder.btnSing.setOnClickListener(singListener);
 
         }
 
@@ -412,4 +445,70 @@
 
     }
 
+    private boolean isAdRow(int position)
+
+    {
+
+        return position % AD_ROW_INTERVAL == FIRST_AD_ROW;
+
+    }
+
+    /**
+     * Converts the position of a song row to an index into the song list by leaving out the ad
+     * rows before it. The result has no meaning for an ad row.
+     */
+    private int toSongIndex(int position)
+
+    {
+
+        // Example: row 4 has no ad row before it, rows 6 to 14 have one, and row 16 has two.
+        int adRowsBefore = (position + AD_ROW_INTERVAL - 1 - FIRST_AD_ROW) / AD_ROW_INTERVAL;
+
+        return position - adRowsBefore;
+
+    }
+
+    /**
+     * The views of one song row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class SongRowHolder
+
+    {
+
+        final TextView songName;
+
+        final TextView singerName;
+
+        final Button btnSing;
+
+        final ImageView songIcon;
+
+        final TextView tvViewNo;
+
+        final TextView tvUserName;
+
+        final LinearLayout lnSing;
+
+        SongRowHolder(View row)
+
+        {
+
+            songName = (TextView) row.findViewById(R.id.songName);
+
+            singerName = (TextView) row.findViewById(R.id.tvSingerName);
+
+            btnSing = (Button) row.findViewById(R.id.btnSing);
+
+            songIcon = (ImageView) row.findViewById(R.id.imgSongIcon);
+
+            tvViewNo = (TextView) row.findViewById(R.id.tvCounter);
+
+            tvUserName = (TextView) row.findViewById(R.id.tvOwnerName);
+
+            lnSing = (LinearLayout) row.findViewById(R.id.ln_sing);
+
+        }
+
+    }
+
 }
